The meaning of the mask bits in CompletedContinuation is spelled out twice, in two different shapes. The mask constructor tests 2, 4 and 16 inline, inside one long ternary-laden call. The static a tests 2 and 16 again through reassigned parameters and a chain of locals. Both rest on the same rule: a set bit means the caller's argument is not used. Nothing in the code ties the two together, so they can drift apart. Please express that rule once and give the bits names. Results must stay exactly as they are today for every mask value.

The class has two places that read a mask. The five-argument mask constructor forwards to the plain constructor. It tests `(mask & 2)`, `(mask & 4)` and `(mask & 16)` in three inline ternaries, and each set bit replaces an argument with null. The static `a` tests `(mask & 2)` and `(mask & 16)`. There a set bit replaces an argument with the matching field of `original`. The bit numbers are bare literals in both places, and their meaning lives only in the comments above each method.

The duplication is in the rule, not just the numbers. In both methods the decision is the same: given a bit, either take the caller's argument or take some fallback. Only the fallback differs. The mask constructor falls back to null, and `a` falls back to the original's value. The shared shape is hidden because the two methods are written so differently. One is a single line of three inline ternaries. The other reassigns its `cancelHandler` parameter, copies `original.result`, `original.onCancellation` and `original.idempotentResume` into locals that exist only to be passed on, and introduces a `cause` local so it can widen to Throwable.

I want one small private generic helper, `pick(mask, bit, whenClear, whenSet)`, that returns `whenSet` when `(mask & bit) != 0` and `whenClear` otherwise. I also want three private constants: `HANDLER_BIT` = 2, `ON_CANCELLATION_BIT` = 4 and `CAUSE_BIT` = 16. The mask constructor then passes null as `whenSet` for each part. `a` passes `original.cancelHandler` and `original.cancelCause` as `whenSet`, and it hands the remaining original fields straight to the plain constructor with no locals. Both methods then read as a list of parts, each with its bit and its fallback.

I also considered the opposite direction: making `a` delegate to the mask constructor, or the reverse. Neither fits. The mask constructor always passes null for `idempotentResume`, while `a` must carry `original.idempotentResume` over. The mask constructor honours bit 4 for onCancellation, while `a` ignores bit 4 and always copies `original.onCancellation`. Routing one through the other would change results or need an extra flag. That is more complicated than the duplication it removes. A helper over the single bit test keeps each method's own policy visible and removes only what is truly shared.

Typing deserves a check. `pick` is generic in T. For the handler, both values are `fk`, so T is `fk`. In the mask constructor the cause call passes a CancellationException and null, so T is CancellationException, which is accepted where the plain constructor wants Throwable. In `a` the cause call passes the CancellationException argument and `original.cancelCause`, a Throwable. T is therefore inferred as Throwable, which is why the old `cause` local of type Throwable is no longer needed.

Overload resolution between the two five-argument constructors also has to stay as it is. In the mask constructor's `this(...)` call, the fifth argument is `pick(..., cancelCause, null)`. Its T must be a supertype of CancellationException, so it cannot unbox to `int`, and only the plain constructor applies, as before. In `a`, the fourth argument is `original.idempotentResume`, an Object. That rules out the mask constructor's CancellationException parameter. Both calls still reach the plain constructor.

Two examples show the behaviour is unchanged. The mask constructor with mask 6: 6 & 2 is 2, so cancelHandler becomes null; 6 & 4 is 4, so onCancellation becomes null; 6 & 16 is 0, so cancelCause is kept. That gives result and cause only, matching the existing comment, under both the present lines and the new ones. For `a` with mask 18: 18 & 2 is 2 and 18 & 16 is 16, so `pick` returns `original.cancelHandler` and `original.cancelCause`, exactly what the present reassignments produce. With mask 0 both bits are clear and the arguments are used, again as today. Bit 4 passed to `a` still has no effect, because onCancellation is never routed through `pick` there. Bit 8, or any other bit, still has no effect anywhere.

The comments need to follow. The mask constructor's doc comment names the bits as numbers. I rewrite it to name the constants, while keeping the statement that idempotentResume is always null and the mask 6 example. The one-line comment above `a` gets the constant names next to handler and cause. The comment inside `a`, about which parts always come from `original` and the mask 0 and mask 18 examples, stays true and stays as it is. The class header gains one sentence: both methods read the same mask bits, and a set bit means the argument is not used. That is accurate for both null-dropping and original-keeping. The helper gets a short comment stating which fallback each caller supplies.

Nothing visible to callers changes. The constants and `pick` are private. The public constructors and `a` keep their signatures, and `equals`, `hashCode` and `toString` are untouched. No callers elsewhere in the program have turned up, and the public surface is identical anyway.

A test should pin the mask table rather than the implementation. For the mask constructor, it should cover each of masks 0, 2, 4, 16 and 6, confirming which of cancelHandler, onCancellation and cancelCause come out null, and that idempotentResume is always null. For `a`, it should cover masks 0, 2, 16 and 18 and check which of handler and cause come from the arguments. It should also pass a mask containing 4 and confirm that onCancellation and idempotentResume still equal the original's. That last case guards against someone later routing onCancellation through the shared helper in `a` by symmetry.

@@ -2,8 +2,9 @@
  * Immutable value that holds a continuation's result along with an optional cancel handler, an
  * onCancellation callback, an idempotent-resume marker and a cancellation cause. The mask
  * constructor builds an instance with chosen parts left null. The static a copies an instance
- * while replacing its handler or cause. equals, hashCode and toString all cover the same five
- * fields in the same order.
+ * while replacing its handler or cause. Both read the same mask bits, where a set bit means
+ * the argument is not used. equals, hashCode and toString all cover the same five fields in
+ * the same order.
  */
 package unnamed;
 
@@ -16,31 +17,41 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Mask bits shared by the mask constructor and a; each names the part it governs.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     /**
-     * Mask bits drop arguments: 2 nulls cancelHandler, 4 nulls onCancellation and 16 nulls
-     * cancelCause, and idempotentResume is always null here. For mask 6 only result and
-     * cancelCause are kept.
+     * Mask bits drop arguments: HANDLER_BIT (2) nulls cancelHandler, ON_CANCELLATION_BIT (4) nulls
+     * onCancellation and CAUSE_BIT (16) nulls cancelCause, and idempotentResume is always null
+     * here. For mask 6 only result and cancelCause are kept.
      */
     public CompletedContinuation(Object result, fk cancelHandler, ud0 onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                pick(mask, HANDLER_BIT, cancelHandler, null),
+                pick(mask, ON_CANCELLATION_BIT, onCancellation, null),
+                null,
+                pick(mask, CAUSE_BIT, cancelCause, null));
     }
 
-    // Copy of the given continuation; set bits in mask keep the original's handler (2) or cause (16).
+    // Copy of the given continuation; set bits in mask keep the original's handler (HANDLER_BIT)
+    // or cause (CAUSE_BIT).
     public static CompletedContinuation a(CompletedContinuation original, fk cancelHandler, CancellationException cancelCause, int mask) {
         // Result, onCancellation and idempotentResume always come from original; only the handler
         // and cause can come from the arguments. For example, mask 0 uses both arguments, while
         // mask 18 keeps both of the original's values.
-        Object result = original.result;
-        if ((mask & 2) != 0) {
-            cancelHandler = original.cancelHandler;
-        }
-        ud0 onCancellation = original.onCancellation;
-        Object idempotentResume = original.idempotentResume;
-        Throwable cause = cancelCause;
-        if ((mask & 16) != 0) {
-            cause = original.cancelCause;
-        }
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+        return new CompletedContinuation(original.result,
+                pick(mask, HANDLER_BIT, cancelHandler, original.cancelHandler),
+                original.onCancellation,
+                original.idempotentResume,
+                pick(mask, CAUSE_BIT, cancelCause, original.cancelCause));
+    }
+
+    // Shared mask test: a set bit selects whenSet, a clear bit selects whenClear. The mask
+    // constructor passes null as whenSet to drop a part; a passes the original's value to keep it.
+    private static <T> T pick(int mask, int bit, T whenClear, T whenSet) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
